The lazy-layout tests check mostly values from the middle of each range and miss the edges where off-by-one mistakes hide. The slot cache is checked for one key moving to a new index, but not for a different key arriving at an index already in use. Key lookups are checked for a middle key but not for index 0. Measuring is checked for the second and last items but not the first. The scroll action is checked only far past the end. The edges should be pinned as well, so a boundary regression fails a test.

The first test shows the slot cache keys content on both index and key. Asking for "a" at 0 twice gives the same object, and asking for "a" at 1 gives new content that is then cached. What it never asks is the mirror case: a different key, "b", at index 0, where "a" already sits. If the cache were keyed on index alone, the existing assertions would still pass, since moving "a" to index 1 changes the index anyway. Asking for "b" at index 0 and requiring it not to be the same object as the content for "a" closes that gap.

The lookups in the same test use "b", which is at index 1, and "z", which is absent and gives -1. The accessor reads 1.0 as index 1. Neither is checked at index 0. Yet index 0 is where a lookup that starts counting at 1, or one that treats 0 as "not found", would go wrong. With items "a" and "b", the finder should give 0 for "a", and the accessor should give "a" for 0.0.

The measuring test builds children whose height is 10 plus the length of the slot id, two per item. It measures index 1 ("yy": 12-tall children, size 24, 28 with the 4 of spacing) and index 2 ("zzz", 26 with no spacing, because it is last). The first item is never measured. For "x" the children are 11 tall, so the size should be 22 and sizeWithSpacing 26. Index 0 is not the last item, so spacing applies. Pinning this shows that spacing depends only on being last, not on being at either end. I also check that the last item's key is "zzz" and that its cross-axis size is the 300 max width too, so the cap is not something only the middle item gets.

I measure index 0 after the other two, not before. The final assertion reads constraintsSeen.get(0), which today is the first child of index 1. Measuring index 0 first would shift what that entry belongs to. It would probably still hold the same unbounded max height, but I would rather not change what an existing check looks at. Appending the new measurement keeps every earlier entry in place.

The scroll action is checked at index 2, which succeeds, and at 9, which throws "Can't scroll to index 9, it is out of bounds [0, 3)". The comment already says valid indexes run from 0 to the item count 3, exclusive, but only a value far outside is tried. The real edges are 0, which must succeed and move the first visible index back to 0, and 3 and -1, which must both be refused. A check written as index <= count, or index > 0, would pass every current assertion and fail these.

For the messages I follow the existing format exactly, only changing the index: "Can't scroll to index 3, it is out of bounds [0, 3)" and "Can't scroll to index -1, it is out of bounds [0, 3)". The -1 case probably goes through the same guard as 9, since the message names a lower bound of 0. Scrolling to 0 relies on the Unconfined dispatcher, which runs the scroll right away, as the existing comment explains. So the first visible index can be read right after invoke returns, just as it is for index 2.

I keep the new scroll checks before the CollectionInfo part. That part reuses the receiver and overwrites its info with a second invoke, and nothing in the scroll checks touches the receiver's stored values. It keeps the scroll assertions together with the existing ones.

I leave the upload batch, latency and styleable tests alone. Their edges are either already covered, like the 40 + 60 = 100 refusal next to the accepted 99, or they depend on behaviour the file gives me no grounds to state exactly. Every new assertion uses only calls the file already makes in the same way. No imports are needed, and no existing check is loosened.

@@ -84,10 +84,16 @@
         Object moved = cache.getSlotContent(1, "a");
         assertNotSame(a, moved);
         assertSame(moved, cache.getSlotContent(1, "a"));
+        // A different key at an index already used by "a" gets its own content, so the cache is
+        // not keyed on the index alone.
+        assertNotSame(a, cache.getSlotContent(0, "b"));
         assertEquals(1, new KeyIndexFinder(state(items)).invoke("b"));
+        // The first key is found at index 0, which is not mistaken for "not found".
+        assertEquals(0, new KeyIndexFinder(state(items)).invoke("a"));
         assertEquals(-1, new KeyIndexFinder(state(items)).invoke("z"));
-        // The accessor takes a Double and reads 1.0 as index 1.
+        // The accessor takes a Double and reads 1.0 as index 1, and 0.0 as the first index.
         assertEquals("b", new KeyAccessor(items).invoke(1.0));
+        assertEquals("a", new KeyAccessor(items).invoke(0.0));
         assertEquals(Defaults.DefaultItemScope, new DensityConstraints(new unit.ScreenDensityImpl(0f, 0f), Defaults.DefaultItemScope.constraints, null));
     }
 
@@ -117,6 +123,9 @@
         LoadRequest measure = new LoadRequest(ads.util.CommonUtils.createConstraints(0, 300, 0, 500), true, scope, items, cache, factory);
         LazyMeasuredItem second = measure.measure(1);
         LazyMeasuredItem last = measure.measure(2);
+        // The first item is measured after the others so the constraints recorded first still
+        // belong to index 1.
+        LazyMeasuredItem first = measure.measure(0);
         // Index 1 composes slot "yy", so each child is 12 tall and the item 24; sizeWithSpacing
         // adds 4 for 28. The last item, two 13-tall children, keeps 26, so no spacing follows the
         // final item.
@@ -128,6 +137,15 @@
         // along the main axis.
         assertEquals(300, second.crossAxisSize);
         assertEquals(Integer.MAX_VALUE, geometry.Constraints.getMaxHeight(constraintsSeen.get(0)));
+        // Index 0 composes slot "x": two 11-tall children make 22, and as it is not the last item
+        // the 4 of spacing follows for 26.
+        assertEquals("x", first.key);
+        assertEquals(22, first.size);
+        assertEquals(26, first.sizeWithSpacing);
+        // The last item is capped to the same cross-axis size as the others.
+        assertEquals("zzz", last.key);
+        assertEquals(300, last.crossAxisSize);
+        assertEquals(300, first.crossAxisSize);
     }
 
     @Test
@@ -145,6 +163,12 @@
         assertEquals(2, list.getFirstVisibleItemIndex());
         // Valid indexes run from 0 to the item count 3, exclusive.
         assertEquals("Can't scroll to index 9, it is out of bounds [0, 3)", assertThrows(IllegalArgumentException.class, () -> scroll.invoke(9)).getMessage());
+        // The edges: index 0 is valid and scrolls back to the start, while the item count itself
+        // and -1 are both refused.
+        assertEquals(true, scroll.invoke(0));
+        assertEquals(0, list.getFirstVisibleItemIndex());
+        assertEquals("Can't scroll to index 3, it is out of bounds [0, 3)", assertThrows(IllegalArgumentException.class, () -> scroll.invoke(3)).getMessage());
+        assertEquals("Can't scroll to index -1, it is out of bounds [0, 3)", assertThrows(IllegalArgumentException.class, () -> scroll.invoke(-1)).getMessage());
         CollectionInfo info = receiver.get(SemanticsExtensions.CollectionInfo);
         // The receiver is reused, so the second invoke with true overwrites this info.
         assertEquals(1, info.rowCount);
